When loading the group, joining it, cancelling a join request or leaving it fails, `GroupInfoViewModel` only sets `errorState` to true. The screen cannot tell which action failed, so it cannot offer a working "try again", and the flag never goes back to false.

Please add a public `retry()` that repeats the most recently failed of these four calls with the same arguments and sets `errorState` to false as it starts. It should do nothing if none of them has failed since the last one was started. Calling the four actions directly must leave `errorState` as it does today.

The four public calls, `cancelJoinGroupRequest`, `joinGroup`, `leaveGroup` and `loadGroupAndMembers`, all handle failure in the same way: `onError` calls `markError()`, which sets `errorState.value = true`. That is all the screen learns. The throwable is dropped, and nothing records which call was running or which group key it was given.

The comment on `errorState` also says that it is only ever set to true. Because `LiveData` delivers its current value to every new observer, a screen that is recreated after one failure gets true again, even if the user has since repeated the action successfully. A "try again" button therefore has two gaps to deal with: it does not know what to run, and it cannot clear the flag through any method of this class.

I want the ViewModel to remember the failed call itself. The simplest form is a private nullable function, `failedCall`, which `markError` fills with a lambda supplied by the failing method. An enum of actions would also work, but `cancelJoinGroupRequest` and `joinGroup` take a `groupKey` parameter, so the key would have to be stored beside the enum value and matched up again later. A lambda captures the key and needs no `when`. I also prefer this to publishing the failed action to the screen, because the screen would then have to rebuild a call that the ViewModel already knows how to make.

Take `joinGroup("g1")` failing on a fresh ViewModel. Under the present lines `errorState` goes from unset to true, and the value "g1" is kept nowhere in the class. Under the new lines `errorState` also becomes true, but `failedCall` now holds a lambda that runs `joinGroup("g1")`. When the screen calls `retry()`, `errorState` becomes false and the join starts again with "g1". If it succeeds, `joinedGroup` receives the group as usual. If it fails, `errorState` returns to true and another retry is possible.

A remembered call can go stale. Suppose the join for "g1" fails, and the user then presses the ordinary join button, which succeeds. If `failedCall` survived, a later `retry()` would join a second time. For that reason each of the four methods sets `failedCall` to null before it does anything else. Clearing on success instead would be wrong when calls overlap: if a load failed while a join was still running, the join's success would throw away the load's retry. Clearing at the start keeps it, because the load fails after the join has begun.

The same clearing protects against a double tap. `retry()` invokes the stored lambda, the lambda enters one of the four methods, and that method clears the field immediately. A second `retry()` while the first attempt is still running finds null and returns without touching `errorState` or starting anything. There is only one slot, so if two overlapping calls both fail, the later failure wins. That matches a single boolean error flag, and I do not think a queue of retries is justified here.

Order matters in two places. In `markError`, the field has to be set before `errorState`, since `setValue` notifies active observers synchronously and one of them might call `retry()` at once. In `retry()`, the flag has to go to false before the call runs, because a source that fails synchronously would set it to true during the call, and resetting afterwards would hide that failure.

I am leaving `errorState` alone when one of the four methods is called directly. Resetting it there would be tidy, but existing observers would start to receive false in flows where they now receive nothing. With the reset confined to `retry()`, only a screen that adopts the new method sees the new value. One consequence is that after a failed join and a direct second join, `errorState` can still be true while `retry()` has nothing to do. The constructor does not change either, so the generated factory that passes its six arguments keeps working.

Only failures that reach `markError` become retryable. In `leaveGroup`, an error from the follow-up `fetchGroups()` is just logged, and that is right, because by then the user has already left and repeating the leave would make no sense. There is one imprecise case: if `observeAccountGroups.invalidate()` throws inside `doOnSuccess` or `doOnComplete`, `onError` runs although the server has accepted the request. A retry would then send the request again. The user pressing the button a second time does the same today, so I accept that.

A test should make each of the four calls fail once, call `retry()`, and check that the same repository or use-case method is invoked again with the same key and that `errorState` goes true, then false. It should also check that `retry()` on a fresh ViewModel leaves `errorState` unset, that a direct successful join after a failed one leaves nothing to retry, and that a second failure sets `errorState` to true again.

@@ -2,7 +2,8 @@
  * Backs a group-information screen: it loads a group by the key held in the SavedStateHandle, then
  * loads its admins, new members and members as the group's flags allow, and runs the join,
  * cancel-request and leave actions through the members repository. Results go out through separate
- * LiveData fields, and failures of the four public calls set errorState. Every subscription is
+ * LiveData fields. A failure of a load, join, cancel-request or leave call sets errorState and
+ * remembers that call, so that retry can run it again. Every subscription is
  * added to one CompositeDisposable that is cleared when the ViewModel is cleared. Calls that
  * change membership invalidate ObserveAccountGroups once they succeed.
  */
@@ -65,9 +66,17 @@
     val joinedGroup = MutableLiveData<Group>()
     val leftGroupKey = MutableLiveData<String>()
     /**
-     * Within this class it is only ever set to true, never reset.
+     * This is set to true when a load, join, cancel-request or leave call fails. Only retry sets
+     * it back to false, so a call that is started directly leaves the value as it was.
      */
     val errorState = MutableLiveData<Boolean>()
+
+    /**
+     * This runs the most recently failed call again with its original arguments. Each of the four
+     * calls clears it on starting, so it is null when none has failed since the last one began.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     val adminsLiveData = MutableLiveData<MemberGroup>()
     val newMembersLiveData = MutableLiveData<MemberGroup>()
     val membersLiveData = MutableLiveData<MemberGroup>()
@@ -77,36 +86,39 @@
      * runs before joinRequests is updated.
      */
     fun cancelJoinGroupRequest(groupKey: String) {
+        failedCall = null
         membersRepository.cancelJoinRequest(groupKey)
             .doOnComplete { observeAccountGroups.invalidate() }
             .subscribeBy(
-                onError = { markError() },
+                onError = { markError { cancelJoinGroupRequest(groupKey) } },
                 onComplete = { joinRequests.value = groupKey }
             )
             .addTo(disposables)
     }
 
     fun joinGroup(groupKey: String) {
+        failedCall = null
         // The two doOnSuccess steps run in order, so the account groups are invalidated and the
         // group field is updated before joinedGroup emits.
         membersRepository.joinGroup(groupKey, "")
             .doOnSuccess { observeAccountGroups.invalidate() }
             .doOnSuccess { group = it }
             .subscribeBy(
-                onError = { markError() },
+                onError = { markError { joinGroup(groupKey) } },
                 onSuccess = { joinedGroup.value = it }
             )
             .addTo(disposables)
     }
 
     fun leaveGroup() {
+        failedCall = null
         // After leaving, the groups cache is cleared and refetched. Errors from the refetch are
         // only logged, and leftGroupKey is posted at once, without waiting for that refetch to
         // finish.
         membersRepository.leaveGroup(groupKey)
             .doOnComplete { observeAccountGroups.invalidate() }
             .subscribeBy(
-                onError = { markError() },
+                onError = { markError { leaveGroup() } },
                 onComplete = {
                     groupsRepository.clearCache()
                     groupsRepository.fetchGroups()
@@ -123,10 +135,11 @@
      * each decides from its fields whether to run.
      */
     fun loadGroupAndMembers() {
+        failedCall = null
         getGroup.execute(groupKey)
             .doOnSuccess { group = it }
             .subscribeBy(
-                onError = { markError() },
+                onError = { markError { loadGroupAndMembers() } },
                 onSuccess = {
                     groupLiveData.value = it
                     loadAdmins(it)
@@ -137,6 +150,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * This repeats the most recently failed load, join, cancel-request or leave call with the same
+     * arguments. It does nothing, and leaves errorState alone, when none of them has failed since
+     * the last one was started, which also covers a second retry while the first is still running.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+
+        // The flag is reset before the call runs, so a failure that arrives synchronously is not
+        // overwritten.
+        errorState.value = false
+        call()
+    }
+
 
     /**
      * Admin errors are only logged and do not touch errorState. An empty result is not posted, so
@@ -193,7 +220,12 @@
             .addTo(disposables)
     }
 
-    private fun markError() {
+    /**
+     * failedCall is set before errorState, because setting the value notifies active observers at
+     * once and one of them may call retry straight away.
+     */
+    private fun markError(call: () -> Unit) {
+        failedCall = call
         errorState.value = true
     }
 
